The unique user id sync always sends the id to both crash reporting and Firebase Analytics. An app that wants its crash reports tied to a user but keeps that id out of analytics has no way to ask for this. Let whoever creates the job choose, keeping today's behaviour by default.

Once the job has an id, it submits it to the crash reporting executor and then goes straight on to fetch the FirebaseAnalytics instance and queue the same id there. Nothing sits between the two hand-offs, and the constructor takes only the host and a continuation, so the creator of the job cannot ask for one without the other.

The choice belongs to the job, so I make it a boolean given at construction and kept in a field beside host. Reading another preference inside the body would need a new stored key and would hide the decision from the code that starts the job. The two-argument constructor stays and delegates with true, so existing callers compile and still get both hand-offs. The check goes just before the FirebaseAnalytics lookup rather than around the final queueing call, because a job that leaves analytics out has no reason to fetch that instance at all.

The easy mistake is in create. invoke does not run the body on the object it is called on; it builds a new instance through create and runs that one. If create kept using the short constructor, a job built with false would quietly go back to true and still send the id to analytics. So create has to pass the flag on, and the comment in invoke saying that only host is shared has to change, as does the class description.

Take a stored id of "u-42". Today it goes to crash reporting and then to analytics, whatever the creator wants. With the new constructor and false, crash reporting still gets "u-42", and the body then returns Unit before touching FirebaseAnalytics. With true, or with the old constructor, both receive it as now. A test should go through invoke rather than calling invokeSuspend directly, since only that route shows that the flag survives create, and it should cover both values plus the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads a stored unique user id from preferences. When one exists, it passes
  * the id to crash reporting on that library's background executor and to the app's
- * FirebaseAnalytics instance. invoke builds a fresh instance and runs invokeSuspend directly, and
+ * FirebaseAnalytics instance, the latter only if the job was created to include analytics.
+ * invoke builds a fresh instance and runs invokeSuspend directly, and
  * the body never suspends.
  */
 package appinit;
@@ -33,21 +34,29 @@
 
 public final class UniqueUserIdSyncJob extends SuspendLambda implements BinaryAction {
     public final AnalyticsEventEntity host;
+    // When false, only crash reporting receives the id.
+    public final boolean includeAnalytics;
 
     public UniqueUserIdSyncJob(AnalyticsEventEntity analyticsEventEntity, Continuation continuation) {
+        this(analyticsEventEntity, true, continuation);
+    }
+
+    public UniqueUserIdSyncJob(AnalyticsEventEntity analyticsEventEntity, boolean includeAnalytics, Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.host = analyticsEventEntity;
+        this.includeAnalytics = includeAnalytics;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UniqueUserIdSyncJob(this.host, continuation);
+        return new UniqueUserIdSyncJob(this.host, this.includeAnalytics, continuation);
     }
 
     @Override // app.callbacks3.BinaryAction
     public final Object invoke(Object obj, Object obj2) {
-        // Each invoke gets a new instance bound to the given continuation, sharing only host.
+        // Each invoke gets a new instance bound to the given continuation, sharing host and
+        // includeAnalytics.
         UniqueUserIdSyncJob uniqueUserIdSyncJob = (UniqueUserIdSyncJob) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         uniqueUserIdSyncJob.invokeSuspend(unit);
@@ -66,6 +75,9 @@
             // Only submitted, not awaited, so the job may return before crash reporting has the
             // id.
             core.backgroundWorker.executor.submit(new androidx.core.content.res.a(17, core, string));
+            if (!this.includeAnalytics) {
+                return Unit.INSTANCE;
+            }
             s0_2 measurement = FirebaseAnalytics.getInstance(this.host.app).a;
             measurement.getClass();
             // Also queued rather than awaited, so this returns without waiting for analytics.
